The switcher test says that a picked result only changes the list and that nothing is stored until the right top button is pressed, but no check backs this up. A switcher that stored each choice the moment it came back would pass every case. Please cover choices that are shown but never saved, for both the base URL and the extra parameter: the stored values must stay as they were, and a login request must still reach the starting server. This matters because an accidental pick could otherwise silently redirect a debug build.

The comment in the base URL case makes two promises: that the result only updates row 0, and that nothing is stored until the right top button finishes the switcher. The lines around it check neither. They look at row 0 after the result arrives, press the button, and only then read base_url from GlobalSimpleDB. By that time a switcher that stores too early and one that stores at the right moment look exactly the same.

An example makes the gap concrete. Say base_url holds the starting server's URL, call it A, and the result carries the second server's URL, B. Suppose the switcher wrote base_url as soon as the result came in. Under the present lines row 0 is B, the button finishes the screen, base_url is B, and everything passes. Under the new lines the store is read between the result and the button, A is expected, B is found, and the case fails where the fault lies.

The extra parameter has the same hole. The second case delivers its result, saves, and then checks remark. For the later empty result it checks the placeholder in row 1 and then saves straight away. Nowhere is a parameter delivered and then left unsaved.

I want two kinds of change: sharper checks inside the existing base URL case, and two new cases in which the switcher is left without saving. The sharper checks sit right beside the comment that makes the promise. The new cases matter because leaving without saving is a path of its own, and a switcher could just as well write its values on the way out.

For the host case I do not want to stop at the stored value. What a user notices is where requests go, and the switcher could leave base_url alone while still changing some address held in memory. So after the unsaved pick I send a login code request and wait until the starting server has seen sendCode, then require that the second server has seen nothing at all. That mirrors the existing check, which waits for the second server and then asserts that the starting one was not asked.

The order of those two steps is important. The request is asynchronous, so asserting that the second server is untouched immediately after the tap would prove nothing. Waiting first for the request to arrive at the starting server gives the negative check its meaning, and the ten second limit is the one the present case already uses.

For the stored base URL I compare with the value read before anything is picked, instead of writing down what it should be. The harness probably puts the starting URL there, but the switcher could also fall back to a default while the store is still empty. Reading it first is right either way, even if the lookup gives null, and it says precisely what I mean: unchanged.

For the parameter I can be more definite. The new case saves preview=1 first, so remark has a known value, and then gives a second switcher preview=2 without saving. Row 1 has to show preview=2 while remark still reads preview=1. If the result were stored at once, remark would read preview=2 and the case would fail. Starting from a saved value also catches a switcher that clears the remark instead of overwriting it.

These cases need the same steps as the present ones: start a switcher, hand it a result, press the button, ask for a login code. At the moment each is spelled out where it is used, and the result hand-over in particular is a long call that builds two intents. Copying all that into two more cases would bury the one line that differs, namely the missing save. So I give each step a small private helper and let the old cases use them too.

The helper for saving also asserts that the switcher is finishing. Today only the base URL case checks that after pressing the button; the parameter case goes directly to the stored values. Sharing the helper makes those saves stricter and drops no check. The login helper takes the server expected to answer, so the same code 0 reply can be prepared on either one.

One detail of Robolectric shapes the hand-over helper. It matches a result to an earlier request by the intent, so a result can only be delivered once a detail screen has been requested in that test. The new cases therefore open the matching row first. The existing second switcher already receives its empty result without a tap of its own, following an earlier tap in the same case, so the new parameter case can do the same. I put this requirement in the helper's comment, since breaking it gives a confusing failure.

I considered one case that leaves both a host and a parameter unsaved. It would be shorter, but it means tapping two rows of one switcher, and the lookup of the started screen only peeks at the queue. Whether the harness removes the first entry before the second tap would still have to be checked. Two cases with one tap each avoid the question and name the broken half when they fail.

To leave without saving, I simply finish the activity. I do not press the left top button on the switcher, because I only know what that button does on the detail screen, where it returns the text. Calling finish keeps the case on its subject: the right top button was never pressed. It does not run the later lifecycle steps, so a write made only on destruction would still slip through; I accept that limit.

The base URL case also opens with a comment saying that row 1 shows the placeholder, yet only row 0 is checked there. I add that check at the start and repeat it after the host result, which is what "only updates row 0" actually means. The header comment should also mention that an unsaved result changes neither the store nor the server being reached, so that it describes everything the class now pins down. No production code is involved; if one of the new checks fails, the switcher is not keeping the promise this test already states.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug switcher and its detail screen through Robolectric. It checks that a picked
  * base URL or extra parameter comes back as a result and shows in the switcher's list. Pressing
- * the right top button writes them to GlobalSimpleDB under base_url or remark. Two ApiStandIn
+ * the right top button writes them to GlobalSimpleDB under base_url or remark; a result that is not
+ * saved that way changes neither the store nor the server that requests reach. Two ApiStandIn
  * servers run side by side: app.api serves the starting base URL and other is the one switched to.
  * A login request reaching other and not app.api therefore shows that the stored base_url is used.
  * Both servers are stopped after each test.
@@ -58,6 +59,36 @@
      */
     private static ListView list(android.app.Activity a) {
         return (ListView) a.findViewById(R.id.switch_listview);
+    }
+
+    /** Starts a new switcher screen, ready for its rows to be tapped. */
+    private static SwitcherActivity openSwitcher() {
+        return Robolectric.buildActivity(SwitcherActivity.class).setup().get();
+    }
+
+    /**
+     * Hands the switcher a detail screen's result: 2001 carries a base URL, 2002 the extra parameter.
+     * A row must have been opened earlier in the same test, or no request matches the result.
+     */
+    private static void deliver(SwitcherActivity switcher, int resultCode, String text) {
+        shadowOf(switcher).receiveResult(new Intent(switcher, SwitcherDetailActivity.class), resultCode,
+                new Intent().putExtra("type", text));
+    }
+
+    /** Presses the right top button, which stores the choices and finishes the switcher. */
+    private static void save(SwitcherActivity switcher) {
+        switcher.findViewById(R.id.common_toplayout_right).performClick();
+        assertTrue(switcher.isFinishing());
+    }
+
+    /** Asks for a login code on a new login screen; server is the one expected to get the request. */
+    private static void requestLoginCode(ApiStandIn server) throws Exception {
+        // The server must answer sendCode with code 0 for the login screen's request to complete
+        // normally.
+        server.answer("/v2/account/sendCode", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_phone)).setText("13800138000");
+        login.findViewById(R.id.get_valid_sms).performClick();
     }
 
     /** Taps a row of the switcher and returns the detail screen it opens, created. */
@@ -72,8 +103,10 @@
 
     @Test
     public void chosenBaseUrlIsStoredAndTheNextRequestGoesThere() throws Exception {
-        SwitcherActivity switcher = Robolectric.buildActivity(SwitcherActivity.class).setup().get();
+        SwitcherActivity switcher = openSwitcher();
+        String storedBefore = GlobalSimpleDB.getString(switcher, "base_url");
         // Row 0 starts out showing app.api's base URL, and row 1 shows the placeholder string.
+        assertEquals(switcher.getString(R.string.preview_params), list(switcher).getAdapter().getItem(1));
         assertEquals(app.api.baseUrl(), list(switcher).getAdapter().getItem(0));
 
         SwitcherDetailActivity detail = openRow(switcher, 0);
@@ -86,21 +119,16 @@
         assertEquals(list(detail).getAdapter().getItem(2), shadowOf(detail).getResultIntent().getStringExtra("type"));
 
         // The list holds fixed hosts that can't be reached here; the same result with the second stand-in's URL.
-        shadowOf(switcher).receiveResult(new Intent(switcher, SwitcherDetailActivity.class), 2001,
-                new Intent().putExtra("type", other.baseUrl()));
+        deliver(switcher, 2001, other.baseUrl());
         // The result only updates row 0; nothing is stored until the right top button finishes the
         // switcher.
         assertEquals(other.baseUrl(), list(switcher).getAdapter().getItem(0));
-        switcher.findViewById(R.id.common_toplayout_right).performClick();
-        assertTrue(switcher.isFinishing());
+        assertEquals(switcher.getString(R.string.preview_params), list(switcher).getAdapter().getItem(1));
+        assertEquals(storedBefore, GlobalSimpleDB.getString(switcher, "base_url"));
+        save(switcher);
         assertEquals(other.baseUrl(), GlobalSimpleDB.getString(switcher, "base_url"));
 
-        // other must answer sendCode with code 0 for the login screen's request to complete
-        // normally.
-        other.answer("/v2/account/sendCode", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
-        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_phone)).setText("13800138000");
-        login.findViewById(R.id.get_valid_sms).performClick();
+        requestLoginCode(other);
         // The request is made asynchronously, so the test polls for up to 10 seconds until it
         // reaches other.
         app.waitFor(() -> !other.requests().isEmpty(), 10000);
@@ -112,7 +140,7 @@
 
     @Test
     public void extraParameterIsStoredAndABlankOneShowsThePlaceholder() throws Exception {
-        SwitcherActivity switcher = Robolectric.buildActivity(SwitcherActivity.class).setup().get();
+        SwitcherActivity switcher = openSwitcher();
         assertEquals(switcher.getString(R.string.preview_params), list(switcher).getAdapter().getItem(1));
         SwitcherDetailActivity detail = openRow(switcher, 1);
         ((TextView) detail.findViewById(R.id.switch_et)).setText("  preview=1 ");
@@ -127,17 +155,49 @@
         assertEquals("preview=1", list(switcher).getAdapter().getItem(1));
         // Changing the parameter leaves row 0 alone, so saving also writes the unchanged base URL.
         assertEquals(app.api.baseUrl(), list(switcher).getAdapter().getItem(0));
-        switcher.findViewById(R.id.common_toplayout_right).performClick();
+        save(switcher);
         assertEquals("preview=1", GlobalSimpleDB.getString(switcher, "remark"));
         assertEquals(app.api.baseUrl(), GlobalSimpleDB.getString(switcher, "base_url"));
 
         // A fresh switcher gets an empty parameter result: row 1 falls back to the placeholder
         // text, yet saving stores an empty remark, replacing "preview=1".
-        SwitcherActivity again = Robolectric.buildActivity(SwitcherActivity.class).setup().get();
-        shadowOf(again).receiveResult(new Intent(again, SwitcherDetailActivity.class), 2002,
-                new Intent().putExtra("type", ""));
+        SwitcherActivity again = openSwitcher();
+        deliver(again, 2002, "");
         assertEquals(again.getString(R.string.preview_params), list(again).getAdapter().getItem(1));
-        again.findViewById(R.id.common_toplayout_right).performClick();
+        save(again);
         assertEquals("", GlobalSimpleDB.getString(again, "remark"));
     }
+
+    @Test
+    public void unsavedBaseUrlIsNotStoredAndRequestsStayWhereTheyWere() throws Exception {
+        SwitcherActivity switcher = openSwitcher();
+        String storedBefore = GlobalSimpleDB.getString(switcher, "base_url");
+        openRow(switcher, 0);
+        deliver(switcher, 2001, other.baseUrl());
+        assertEquals(other.baseUrl(), list(switcher).getAdapter().getItem(0));
+        // Left without the right top button, so the choice was only ever shown.
+        switcher.finish();
+        assertEquals(storedBefore, GlobalSimpleDB.getString(switcher, "base_url"));
+
+        requestLoginCode(app.api);
+        // Only once the request has arrived at app.api does an untouched other mean anything.
+        app.waitFor(() -> app.requested("/v2/account/sendCode"), 10000);
+        assertTrue(other.requests().isEmpty());
+    }
+
+    @Test
+    public void unsavedExtraParameterLeavesTheStoredOneAlone() throws Exception {
+        SwitcherActivity switcher = openSwitcher();
+        openRow(switcher, 1);
+        deliver(switcher, 2002, "preview=1");
+        save(switcher);
+        assertEquals("preview=1", GlobalSimpleDB.getString(switcher, "remark"));
+
+        // The second switcher shows the new parameter but is left without saving it.
+        SwitcherActivity again = openSwitcher();
+        deliver(again, 2002, "preview=2");
+        assertEquals("preview=2", list(again).getAdapter().getItem(1));
+        again.finish();
+        assertEquals("preview=1", GlobalSimpleDB.getString(again, "remark"));
+    }
 }
